When the review page has an odd number of game cards, the last one sits alone in the left column with an empty half row beside it, which looks unfinished. That leftover card should fill the whole row, flush with both outer edges. Even-sized lists should look the same as today.

The grid has two columns, and the span lookup answers 1 for every position, so the layout never distinguishes a card that has a neighbour from one that does not. With five cards, position 4 starts a third row, takes the left column and leaves the right one blank. The cards come from `dataList`, which is handed to the adapter, so the lookup can tell from the list size whether the final position is a leftover.

Widening the span is not enough by itself. The item decoration still treats an even position as a left-column card and gives it a right offset of half the spacing. With spacing 10, position 4 of five gets left 0 and right 5 today. If only the span changed, the wide card would stop 5 short of the right edge that the cards above reach. It therefore needs left 0 and right 0. I let the decoration ask the layout manager for the span instead of repeating the odd-count test, so the rule lives in one place and the two cannot drift apart. Switching to a single column for short lists would be another route, but it would change how every card looks just to fix the last one.

For five cards the spans go from 1, 1, 1, 1, 1 to 1, 1, 1, 1, 2. For four cards they stay 1 throughout and the side offsets keep their current formula. A single card is also a leftover, so it fills the first row and still gets no top gap. An empty list has an even size, so nothing matches, not even a position of -1. The size is read on each lookup, so a later fetch with a different count is judged by its own size.

A test should pin the spans for one, four and five items, and the zero side offsets of the wide card. The card layout probably stretches to its parent's width, but that still has to be checked on a device. `ReviewHostActivity` only constructs the fragment with no arguments, so it needs no change.

@@ -314,14 +314,16 @@
         // 使用 GridLayoutManager 实现 2 列布局
         mAdapter = new ReviewCardAdapter();
         mAdapter.setList(dataList);
-        // Two columns; the span lookup below returns 1 for every position, so each card fills
-        // exactly one column.
+        // Two columns; each card fills one column, except that the last card of an odd-sized list
+        // has no neighbour and fills the whole row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 每个位置占 1 列
-                return 1;
+                // 总数为奇数时，最后一张卡片占满整行，其余每个位置占 1 列
+                int count = dataList.size();
+                boolean isLeftover = count % 2 == 1 && position == count - 1;
+                return isLeftover ? 2 : 1;
             }
         });
         mBinding.rvReviewCards.setLayoutManager(layoutManager);
@@ -341,8 +343,15 @@
                 // and right 10-10=0, so the gap between columns is 10 and the outer edges get
                 // none. With spacing 11, integer division gives right 6 on the left card and left
                 // 5 on the right card, which still totals 11.
-                outRect.left = spacing * column / 2;
-                outRect.right = spacing - (spacing * (column + 1) / 2);
+                // A card that spans the whole row is the exception: it touches both outer edges.
+                int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+                if (spanSize == layoutManager.getSpanCount()) {
+                    outRect.left = 0;
+                    outRect.right = 0;
+                } else {
+                    outRect.left = spacing * column / 2;
+                    outRect.right = spacing - (spacing * (column + 1) / 2);
+                }
 
                 // Positions 0 and 1 form the first row, so they get no top gap; every later row
                 // gets spacing above it.
